The exchange history screen shows the code of each record, but a row offers no way to get that code out of the app. A user who wants to paste a code into a message or a support form has to retype it by hand, which is slow and easy to get wrong. A long press on a row should offer to copy that record's code to the system clipboard, using the platform's own localized wording. A row whose code is missing or blank should offer nothing. The list should otherwise look and load as it does now.

The screen is read-only at present. Once the reply arrives, the divider is added to mRecyclerView, the records go into the adapter, and the adapter is attached. No listener is registered between those steps, and convert only passes use_time, name and code to setText. The code is the one value on the row that a user is likely to need elsewhere, and this Kotlin code gives them nothing to do with it except read it.

The natural hook is the adapter's own long click listener. BaseQuickAdapter already has setOnItemLongClickListener, which reports the item view and the position within the data, so I need no touch handling of my own. I register it before mRecyclerView.adapter is assigned, so that every row is created with the listener in place. Making the code text selectable would be another route, but that belongs to the item layout, and selecting exactly one short code by dragging handles is fiddlier than pressing anywhere on the row.

I prefer a small menu to copying immediately on the long press. An immediate copy would overwrite the clipboard after an accidental press, and it would need a confirmation message to tell the user what happened. That message would need new text, and therefore a string resource or a hard-coded sentence in one language. A PopupMenu with a single entry titled android.R.string.copy avoids both problems, because the platform supplies the translated label and the user makes the choice explicitly.

The menu should open next to the code it refers to, not at the edge of the whole row. The listener receives the item view, so I look up tv_code inside it and use that view as the anchor. convert already sets text on the same id through its helper, so the view is expected to exist in every record row. One point still has to be checked in the item layout: if tv_code were already selectable, it would probably take the long press itself.

The decision about whether a row has something to copy fits in ExchangeRecordAdapter, since the adapter holds the records. A function there takes a position and returns the code, or null when it is null or blank. The local value is declared as CharSequence?, which is enough for the clipboard and accepts a code property that is nullable or not. The listener shows the menu only for a non-null result and returns false otherwise, so a press on a row without a code is not reported as handled.

Take a record whose code is "AB12CD". Today a long press on its row reaches no listener set up here, and the clipboard keeps whatever it held. With the new listener, copyableCode returns "AB12CD", the menu opens at tv_code, and choosing the entry puts exactly "AB12CD" on the clipboard. For a record whose code is "" or "  ", copyableCode returns null, no menu appears, and the clipboard is untouched. Dismissing the menu without choosing its entry also leaves the clipboard alone.

The copied text is the value from the record, without trimming or a prefix. Adding the record's name or use time might look helpful, but it would spoil a paste into a field that expects only the code. The clip also needs a label, and I use the activity's title for it. That label describes the clip and is not part of the pasted text, so no new wording is needed there either.

The request and the row contents do not need to change. The records are still added before the adapter is attached, so the comment about the list appearing already filled remains true, and convert still binds the same three fields. CodeActivity opens this screen with startActivity<ExchangeRecordActivity>() and passes no extras, so the new behaviour needs nothing from it. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down copyableCode first, with one record that has a code, one with an empty code and one with only spaces, and should check that the position selects the right record. A UI test could then long-press the second of two rows, choose the menu entry, and verify that the clipboard holds the second record's code and not the first's. It should also long-press a row with a blank code and check that no menu opens.

@@ -2,11 +2,17 @@
  * Shows the user's exchange history in a single list, fetched once when the screen is created. One
  * request asks for page 1 with 2000 records, and no further pages are loaded. When the reply
  * arrives, the adapter, empty view and divider are set up together and the records are added.
- * ExchangeRecordAdapter binds each record into an item row.
+ * ExchangeRecordAdapter binds each record into an item row. A long press on a row opens a menu that
+ * copies the code of that record to the clipboard.
  */
 package com.ralreza.mine.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
 import com.velvaza.library.common.getColorFromRes
@@ -58,12 +64,43 @@
                                 .build()
                         divider.addTo(mRecyclerView)
 
+                        // The menu opens next to the code. A row without a code ignores the press.
+                        adapter.setOnItemLongClickListener { _, view, position ->
+                            val code = adapter.copyableCode(position)
+                            if (code != null) {
+                                showCopyMenu(view.findViewById(R.id.tv_code), code)
+                            }
+                            code != null
+                        }
+
                         // The data is added before the adapter is attached, so the list first
                         // appears already filled.
                         adapter.addData(data)
                         mRecyclerView.adapter = adapter
                     }
                 }, this)
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies the code. The platform supplies the
+     * translated title of the entry.
+     */
+    private fun showCopyMenu(anchor: View, code: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only the code itself becomes the pasted text. The screen title just labels the clip.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
     }
 
     class ExchangeRecordAdapter : BaseQuickAdapter<ExchangeRecord, BaseViewHolder>(R.layout.item_exchange_record) {
@@ -76,6 +113,14 @@
             helper.setText(R.id.tv_name, item.name)
             helper.setText(R.id.tv_code, item.code)
         }
+
+        /**
+         * The code of the record at this position, or null if it is missing or blank.
+         */
+        fun copyableCode(position: Int): CharSequence? {
+            val code: CharSequence? = data[position].code
+            return if (code.isNullOrBlank()) null else code
+        }
     }
 
 }
